Promotion entries of the gift type list every eligible gift name in the description, so a long gift list can push the restriction text far out of view. The list needs an optional cap on how many gift names are shown. With no cap set, today's output stays unchanged.

For entries whose type equals TYPE_GIFTS, showGiftsOrNot walks the whole gift list. It appends " " plus wareName for every gift that is not an attachment. It does the same for attachment gifts whose display flag matches GIFT_DISPLAY. Only after that does it append " " plus giftRestrict. Nothing limits the loop, so the description grows with the number of gifts. The restriction, which is probably what the user most needs to read, always comes last.

I want a per-adapter maximum that the hosting fragment can set once. It should be an int field that defaults to 0, where 0 or less means no limit, with a public setter. The setter calls notifyDataSetChanged so rows already on screen pick up the new limit, the same way setDataList refreshes. The count applies to names that are actually appended. Attachment gifts hidden by their display flag therefore do not use up a slot. The loop stops once the cap is reached, and the restriction is still appended afterwards. I am not truncating the finished rightDesc string instead, because that could cut a name or the restriction in half.

The existing branch structure stays as it is. A shownCount goes up in both places where a name is appended, and there is a check at the top of each iteration. The comment describing the listing rule needs one more sentence about the cap. Callers that never set a limit, which today is probably just the bottom-sheet fragment that calls setDataList, see no difference.

Take gifts A (giftType "1", display "1"), B (giftType "1", display "0"), C (giftType "2") and D (giftType "3"), with restriction "R". Today this gives " A C D R". With a cap of 2 it gives " A C R", because B is skipped without counting. With the cap at 0 or negative it is " A C D R" again. A test should pin down three things. Hidden attachments do not count toward the cap. The restriction is still appended when the cap cuts the list. A cap larger than the number of eligible gifts changes nothing.

@@ -34,6 +34,19 @@
     private List<JimiPromotionTemplateData.Data> dataList;
     private Context mContext;
     private String rightDesc = "";
+    /**
+     * Upper limit of gift names listed per gift-type entry; 0 or less lists all of them.
+     */
+    private int maxGiftCount = 0;
+
+    /**
+     * Caps how many gift names a gift-type entry lists before its restriction text.
+     * Gifts left out by their display flag do not count. 0 or less removes the cap.
+     */
+    public void setMaxGiftCount(int maxGiftCount) {
+        this.maxGiftCount = maxGiftCount;
+        notifyDataSetChanged();
+    }
 
     public PromotionListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -73,16 +86,21 @@
             if (censusBeanList == null) censusBeanList = new ArrayList<>();
             rightDesc = "";
             // Gifts whose giftType equals GIFT_ATTACHMENT are listed only when their display flag
-            // also matches. All other gifts are always listed. Example: A (giftType "1", display
+            // also matches. All other gifts are always listed. When maxGiftCount is above 0,
+            // listing stops once that many names are in. Example: A (giftType "1", display
             // "1"), B (giftType "1", display "0"), C (giftType "2"), with no restriction, gives "
             // A C ". Note the leading space and the trailing space.
+            int shownCount = 0;
             for (int i = 0; i < censusBeanList.size(); i++) {
+                if (maxGiftCount > 0 && shownCount >= maxGiftCount) break;
                 if (GIFT_ATTACHMENT.equals(censusBeanList.get(i).giftType)) {//附件赠品
                     if (GIFT_DISPLAY.equals(censusBeanList.get(i).display)) {//内部字段为1
                         rightDesc = rightDesc + " " + censusBeanList.get(i).wareName;
+                        shownCount++;
                     }
                 } else {
                     rightDesc = rightDesc + " " + censusBeanList.get(i).wareName;
+                    shownCount++;
                 }
             }
             // A null or empty restriction is written back as "" on the entry itself, so the
